Pulling down to refresh the trade records empties the list at once, before the server has answered. If the request fails or the answer is rejected, the user is left with a blank page and has lost records that were fine a moment ago. Keep the current records on screen, and the place reached in the paging, until a fresh first page has arrived, and say briefly when a refresh did not work. If a refresh finds no records any more, show the empty page. Load-more must not interfere while a refresh is running.

The trouble sits in onRefresh. It clears allRecordData, notifies the adapter, sets page_next and page_total back to 1 and only then asks for the page. So the old state is already gone when the request leaves, and nothing in onError can bring it back: that callback posts 103, stops the spinner and logs the message.

Take a list holding ids 7 and 8 with page_next 3 and page_total 3, and a refresh that fails. Under the present lines the list is empty as soon as the pull registers, page_next is 1, and after the failure the user looks at nothing. Under the new lines ids 7 and 8 stay, page_next and page_total stay 3, the spinner stops and a short toast reads 刷新失败. The toast matters because the blank list is today the only hint that something went wrong; with the records kept, a silent failure would pass for a successful refresh.

One alternative is to copy the list and both counters before clearing and put them back on failure. That still blanks the screen while waiting and adds a second copy to keep right. Not touching the state until there is something to replace it with is simpler. The adapter is built on allRecordData itself, so the replacement has to happen in place: clear and refill in one go on acceptance, then notify once.

This means getDealRecord can no longer always take its page from page_next. I give it a refresh flag: a refresh asks for page 1, everything else asks for page_next as now. The call from onCreateView and the one from the load-more listener pass false, so the first load and ordinary paging request the same pages as before.

When a refresh is accepted, the list is replaced and page_next becomes 2. With ids 7 and 8 shown and an answer for page 1 of 1 carrying ids 9 and 7, the result is 9 and 7, page_next 2 and page_total 1. Id 8 disappears because the server no longer puts it on that page. Simply merging into the kept list would leave 8 there and add 9 at the end, which is why the clear is still needed, only later.

The loop that skips ids already listed is needed by both paths, so I move it into a small method that takes the response. Its comparison is unchanged. On a refresh it runs against a list that has just been cleared, so it only guards against an id repeated within the one answer; for load-more it does what it does today.

Keeping the records opens a new gap: the user can now scroll to the bottom while the refresh is running and set off a load-more. I switch load-more off on the adapter when the refresh starts and on again when it ends. Answering the load-more request with an immediate completion would be the other option, but the footer would probably bind again and ask again, over and over, until the refresh came back.

A load-more may also already be under way when the user pulls. Today its answer for page 2 is not merged, since page_next is 1 by then, but it still runs setRefreshing(false) and so stops the spinner of a refresh that has not answered. With page_next left alone, that same answer would even pass the page check. I therefore count refreshes in refresh_no, remember the count when a request leaves, and ignore an answer whose count is out of date. A failure of such a request is still logged but changes nothing on screen.

I considered numbering every request and accepting only the newest one. That would be stricter than needed: two load-more requests for the same page between refreshes are already settled by the page check, and the first good answer should still count. Counting only refreshes leaves that as it is.

Delayed messages need the same care. The load-more listener posts 101 with a delay of 1000 ms when no pages remain. If the user pulls within that second and the refresh is answered quickly, the message would mark the renewed list as ended although it may have more pages. Dropping whatever waits in handler at the start of the refresh removes that, and a late 102 or 103 with it.

Ending a refresh posts 102 whether it worked or not. The footer may have been mid-load, failed or ended when the pull began, and 102 reaches loadMoreComplete, which should free it in each case. Posting 103 after a failed refresh would put a failed-page footer under records that are perfectly good. After a failure the next load-more then simply asks for the untouched page_next. The comment on the message codes calls 102 the mark of a loaded page, which no longer covers this, so I reword it.

The empty case needs a decision. A successful answer with total_page 0 skips the whole merging block today, which after a refresh leaves a cleared list in whichever layout was showing. With the records kept, skipping would be worse: they would stay although the server says there are none. So a refresh with total_page 0 clears the list, resets both counters to 1, hides dealLayout and shows emptyLayout. For the first load the answer is handled as before. Whether the empty page can be pulled down again depends on the swipe layout enclosing both views, which is probably so but should be checked in the layout.

An answer whose a code is not positive, or one that reports pages but is not for page 1, counts as a failed refresh: the records stay and the toast appears. Only the refresh starts the spinner, so stopping it belongs to the end of the refresh and no longer to every answer. DealRecordActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive the callbacks by hand. It should pin down that a pull leaves the adapter's items alone until the answer, that an error and a rejected answer both keep items and counters, that an accepted page 1 replaces rather than merges, and that total_page 0 brings up the empty page. It should also let a page 2 answer arrive after a pull and check that neither the list nor the spinner moves, and then that load-more continues from page 2 once the refresh is accepted.

@@ -2,7 +2,9 @@
  * Shows the trade records for the user id in MyApplication.id and the mode given as the "model"
  * argument, as a paged list with pull-to-refresh and load-more. getDealRecord fetches page_next
  * and appends records not already in allRecordData, the list the adapter was built on. It then
- * advances page_next and stores page_total. Changes to the load-more footer go through delayed
+ * advances page_next and stores page_total. A refresh fetches page 1 instead and keeps the shown
+ * records until that answer is accepted. Load-more is switched off while a refresh runs; other
+ * changes to the load-more footer go through delayed
  * handler messages. Tapping a record opens its detail with a mapped status code, and item buttons
  * open a usage dialog, take a listing off the shelf or open the edit screen.
  */
@@ -66,10 +68,16 @@
      */
     private int page_next = 1;
     private int page_total = 1;
-
-    /**
-     * Message codes: 101 ends load-more, 102 marks the page loaded and 103 marks it failed. The
-     * request callbacks post these with a delay instead of calling the adapter directly.
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent under, and its
+     * answer is ignored when a newer refresh has started since.
+     */
+    private int refresh_no = 0;
+
+    /**
+     * Message codes: 101 ends load-more, 102 frees the footer for the next page and 103 marks the
+     * page failed. A finished refresh sends 102 even if it failed, as no further page was lost.
+     * The request callbacks post these with a delay instead of calling the adapter directly.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,7 +110,7 @@
         page_total = 1;
 
         initViews(view);
-        getDealRecord();
+        getDealRecord(false);
 
         return view;
     }
@@ -114,13 +122,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the shown list first, so items come back only as page 1 arrives
-                // again.
-                allRecordData.clear();
-                adapter.notifyDataSetChanged();
-                page_next = 1;
-                page_total = 1;
-                getDealRecord();
+                // The shown records and the page counters stay until page 1 has arrived. Load-more
+                // is off meanwhile, and its waiting messages are dropped so that none of them
+                // reaches the renewed list.
+                refresh_no++;
+                handler.removeCallbacksAndMessages(null);
+                adapter.setEnableLoadMore(false);
+                getDealRecord(true);
             }
         });
         adapter = new DealRecordAdapter(R.layout.item_deal_record, allRecordData);
@@ -173,7 +181,7 @@
                 // Fetches while pages remain. With page_total 2, after pages 1 and 2 page_next is
                 // 3, so the footer is ended a second later instead.
                 if (page_next <= page_total) {
-                    getDealRecord();
+                    getDealRecord(false);
                 } else {
                     handler.sendEmptyMessageDelayed(101, 1000);
                 }
@@ -181,22 +189,41 @@
         }, recyclerView);
     }
 
-    private void getDealRecord() {
-        NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
+    /**
+     * Asks for page 1 to replace the shown records when refresh is true, otherwise for page_next
+     * to be appended to them.
+     */
+    private void getDealRecord(final boolean refresh) {
+        final int asked_refresh_no = refresh_no;
+        int page = refresh ? 1 : page_next;
+        NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failure is posted 100 ms later through handler, like completion below.
-                handler.sendEmptyMessageDelayed(103, 100);
-                swipeRefreshLayout.setRefreshing(false);
                 LogUtils.e(e.getMessage());
+                if (asked_refresh_no != refresh_no) {
+                    return;
+                }
+                if (refresh) {
+                    endRefresh(false);
+                } else {
+                    // Failure is posted 100 ms later through handler, like completion below.
+                    handler.sendEmptyMessageDelayed(103, 100);
+                }
             }
 
             @Override
             public void onResponse(DealRecordBean response) {
+                // Asked for before the latest refresh, so it belongs to the list being replaced.
+                if (asked_refresh_no != refresh_no) {
+                    return;
+                }
+                if (refresh) {
+                    endRefresh(replaceRecords(response));
+                    return;
+                }
                 // Load-more is marked complete before the answer is checked, so a rejected answer
                 // still frees the footer.
                 handler.sendEmptyMessageDelayed(102, 100);
-                swipeRefreshLayout.setRefreshing(false);
                 // A positive a code means success; total_page 0 leaves the views as they are.
                 if (Integer.parseInt(response.getA()) > 0) {
                     if (response.getC().getTotal_page() > 0) {
@@ -206,20 +233,7 @@
                         // Only an answer for the page asked for is merged. An answer for any other
                         // page changes nothing, so a repeated or late answer cannot skip pages.
                         if (page_next == now_page) {
-                            // Adds records whose id is not yet listed; for example, when holding
-                            // ids 7 and 8, an answer of 8 and 9 adds only 9.
-                            for (int i = 0; i < response.getC().getLists().size(); i++) {
-                                boolean is_exist = false;
-                                for (int j = 0; j < allRecordData.size(); j++) {
-                                    if (response.getC().getLists().get(i).getId().equals(allRecordData.get(j).getId())) {
-                                        is_exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!is_exist) {
-                                    allRecordData.add(response.getC().getLists().get(i));
-                                }
-                            }
+                            addNewRecords(response);
                             adapter.notifyDataSetChanged();
                             page_next++;
                             // page_total is refreshed from each accepted answer for the load-more
@@ -233,6 +247,68 @@
             }
         });
 
+    }
+
+    /**
+     * Adds records whose id is not yet listed; for example, when holding ids 7 and 8, an answer of
+     * 8 and 9 adds only 9.
+     */
+    private void addNewRecords(DealRecordBean response) {
+        for (int i = 0; i < response.getC().getLists().size(); i++) {
+            boolean is_exist = false;
+            for (int j = 0; j < allRecordData.size(); j++) {
+                if (response.getC().getLists().get(i).getId().equals(allRecordData.get(j).getId())) {
+                    is_exist = true;
+                    break;
+                }
+            }
+            if (!is_exist) {
+                allRecordData.add(response.getC().getLists().get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the answer to a refresh in place of the shown records. Returns false, with everything
+     * left as it was, when the answer is rejected or is not for page 1.
+     */
+    private boolean replaceRecords(DealRecordBean response) {
+        if (Integer.parseInt(response.getA()) <= 0) {
+            LogUtils.e("获取交易记录返回数据失败");
+            return false;
+        }
+        int total_page = response.getC().getTotal_page();
+        if (total_page > 0 && response.getC().getNow_page() != 1) {
+            return false;
+        }
+        allRecordData.clear();
+        if (total_page > 0) {
+            addNewRecords(response);
+            page_next = 2;
+            page_total = total_page;
+            emptyLayout.setVisibility(View.GONE);
+            dealLayout.setVisibility(View.VISIBLE);
+        } else {
+            // No records are left, so the empty page takes the place of the list.
+            page_next = 1;
+            page_total = 1;
+            dealLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops the spinner and allows load-more again; a failed refresh is also told to the user.
+     */
+    private void endRefresh(boolean success) {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        handler.sendEmptyMessageDelayed(102, 100);
+        if (!success) {
+            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
